Once the driver has submitted the scanned boxes successfully, the store detail screen should stay in its printing step even if Android destroys and rebuilds it, for example after a configuration change or while it sits in the background. Today the successful submit and its batch code are forgotten on a rebuild. The driver may then be offered the submit step again and send the same box codes twice, or have no batch code left to request the handover slip. A screen opened normally must still start at the submit step, with button texts unchanged.

The screen has one button with two jobs, and the click handler decides between them by comparing the button's text with "确认提交". When the submit reply carries code 1, the handler for that reply stores the returned batch code in batchCode, shows a toast and sets the button text to "打印交接小条". From then on the comparison fails and a tap asks for slip data with batchCode. So the fact that the boxes are already submitted lives in only two places: a plain field and the text of a view.

Neither place is reliable when Android rebuilds the activity. The new instance starts with batchCode as null, because nothing puts it into the saved state. A button does not normally save its own text either, so it comes back with whatever the layout gives it, which is presumably "确认提交" since that is what the handler expects on a fresh screen. If the layout happens to ask for the text to be kept, the label survives but batchCode still does not, and the print step goes out with a null batch code. Both outcomes are wrong, and they share one cause.

Take three scanned codes and a submit reply with code 1 and data "B100". Under the present lines the button reads "打印交接小条" and batchCode is "B100". After a rebuild batchCode is null, the count reads "3个" again if the launching intent is redelivered as usual, and the button most likely reads "确认提交". The next tap then sends the same three codes a second time. Under the new lines the rebuilt screen gets submitted as true and batchCode as "B100" from the saved state, shows "打印交接小条", and the next tap requests the slip for "B100".

I want the mode to be an explicit fact, so I add a boolean, submitted, set where the code 1 reply is handled, and let the click handler test that. The label becomes something the screen shows, no longer something it reads back. I then write submitted and batchCode in onSaveInstanceState and read both back at the end of initData, where the other views are already being filled. The label is set there as well when submitted is true.

A smaller version would save only batchCode and treat a non-null value as meaning submitted. I decide against it because the reply handler switches to the print step on code 1 alone, without looking at the data. If the server ever answered code 1 with no batch code, the button would say print while a tap submitted again. A separate boolean keeps exactly the present rule. Saving the button text and continuing to compare it would also work, but it would leave the flow depending on display wording. Locking the orientation would not help when the process is killed in the background.

On a first launch the Bundle is null, so submitted stays false, the label is left alone and the first tap submits as it does today. A rebuild before any submit restores false and null, which is the same starting state. A reply with another code still leaves submitted false and shows its message, so the driver can try again.

One gap remains on purpose. If the activity is rebuilt while a submit is still on its way, the reply probably goes to the old instance, and the new one cannot learn of it from saved state. The same holds for a reply that arrives after the state has been saved and just before the process dies. Closing that would need the request to outlive the screen, which is a larger change than this fault calls for.

A test should submit with a code 1 reply, recreate the activity, and check that the label is "打印交接小条" and that a tap requests the slip with the original batch code and sends no second box list. A second case should recreate before submitting and check that a tap still submits. The comments that describe the mode as read from the label have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details and the number of scanned box codes passed in by intent, then lets the
  * driver submit those codes and print a handover slip. The single submit button works in two modes
- * chosen by its label: before a successful submit it sends the box list, and afterwards it asks
+ * chosen by the submitted flag, which is kept in the saved instance state so that it survives a
+ * rebuild of the screen: before a successful submit it sends the box list, and afterwards it asks
  * for slip data using the batch code the submit returned. Network replies come back through
  * onSuccessCallBack, which picks a branch by the end of the request tag. Printing runs as a chain
  * of two passes, with printSign recording which pass has finished.
@@ -75,6 +76,15 @@
     private String batchCode;
 
     /**
+     * 是否已提交成功（决定按钮是提交还是打印）
+     */
+    private boolean submitted = false;
+
+    private static final String STATE_SUBMITTED = "submitted";
+
+    private static final String STATE_BATCH_CODE = "batchCode";
+
+    /**
      * 打印标志
      */
     private int printSign = 1;
@@ -132,6 +142,26 @@
 
         // The count gets the suffix "个", so three scanned codes show as "3个".
         tv_wait_submit_count.setText(String.valueOf(barCodeList.size()) + "个");
+
+        // When the system rebuilds this screen after a successful submit, go straight back to the
+        // print step so that the same boxes are not submitted again.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            batchCode = savedInstanceState.getString(STATE_BATCH_CODE);
+            if (submitted) {
+                btn_submit.setText("打印交接小条");
+            }
+        }
+    }
+
+    /**
+     * 保存提交状态和batchCode，页面重建后可继续打印
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_BATCH_CODE, batchCode);
     }
 
     @Override
@@ -139,10 +169,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read from the button label. Only a submit reply with code 1 changes
-                // the label to "打印交接小条", so later taps request the slip instead of submitting
-                // again.
-                if (btn_submit.getText().toString().equals("确认提交")) {
+                // The mode is read from the submitted flag, never from the button label. Only a
+                // submit reply with code 1 sets the flag, so later taps request the slip instead
+                // of submitting again.
+                if (!submitted) {
                     //提交
                     RecyclingBoxDto recyclingBoxDto = new RecyclingBoxDto();
                     //箱码
@@ -161,8 +191,8 @@
                 } else {
                     //打印交接小条
                     RecyclingBoxDto recyclingBoxDto = new RecyclingBoxDto();
-                    // batchCode is set only by a successful submit, so this branch runs only after
-                    // one.
+                    // This branch runs only after a successful submit; batchCode comes from its
+                    // reply, or from the saved state if the screen was rebuilt since.
                     recyclingBoxDto.setBatchCode(batchCode);
                     // This activity is passed as both the context and the callback, so the reply
                     // reaches onSuccessCallBack.
@@ -193,6 +223,7 @@
             RecyclingBoxCommonDto boxCommonDto = JSON.parseObject(commonDto.getData(), RecyclingBoxCommonDto.class);
             if (boxCommonDto.getCode() == 1) {
                 batchCode = boxCommonDto.getData();
+                submitted = true;
                 toast("提交成功", Toast.LENGTH_SHORT);
                 btn_submit.setText("打印交接小条");
             } else {
